The overlay ad coverage checks only one spot geometry, and only one ad per launch. A spot that covers the whole video at full opacity is never tried, so the edge values 0 and 100 percent are not pinned down. Nothing checks that after the viewer skips an ad, the next overlay ad appears again with its own position, size and opacity, and reports its own spot when clicked. These are the paths a real ad schedule takes. The suite should cover both without copying the placement arithmetic into every case.

The overlay test builds one BannerSpotDbjo by hand, with x 10, y 20, width 50, height 25 and opacity 80, and a resource path to a banner image. It calls showOverlayAd and showOverlayAdSkipButton on the fragment and waits until the ImageView has a drawable. It then checks the overlay's RelativeLayout.LayoutParams against the video view. The left margin must be the video's left plus 0.1 of its width, the top margin the video's top plus 0.2 of its height, and the width and height 0.5 and 0.25 of the video's. Alpha must be 0.8 and the overlay visible. After that it clicks the overlay, clicks skip, and checks that a later click no longer reports the spot.

That pins down the formula at one point in the middle of the range. A placement bug at the edges would slip through. One example is a margin that ignores a zero percent and keeps an old value. Another is a size capped below the full video, or an opacity of 100 that is not mapped to alpha 1. The skip path is only checked as an end state. After skip the overlay is GONE and its click no longer reports. The test never shows an ad again afterwards. An ad schedule will show more than one spot in a session. If skip leaves the view in a state the next showOverlayAd does not undo, such as a cleared listener that is never set again or stale layout parameters, the second ad would be broken and no test would notice.

I want two new cases: a spot covering the whole video opaquely, and a second spot shown after the first was skipped. Both need the same two pieces the current test writes out inline. Those are building a spot with the test banner image, and asserting the overlay's margins, size, alpha and visibility against the video. Copying those six placement assertions into three tests would be the awkward way. So I pull them into two private helpers next to the other helpers. The first, spot, takes the id and the five percentages and returns the BannerSpotDbjo with the same resource path as today. The second, assertOverlayPlacement, takes the activity and the same percentages. It looks up the video view and the overlay itself and asserts everything the current test asserts.

I considered passing fractions such as 0.1f to the helper instead of percentages. Percentages match how the spot itself is described and how the existing comment reads, so the call sites read the same as the spot they check. Inside the helper each share is computed as percent / 100f. For the values the existing test uses this gives exactly the same float as its literals. 10 / 100f is the float nearest to 0.1, which is what 0.1f is. Likewise 20, 50, 25 and 80 give 0.2f, 0.5f, 0.25f and 0.8f. So the rewritten first test asserts the same values as before, computed the same way. Math.round gets the same operand, and no check is loosened.

Keeping the parenthesisation matters. The helper multiplies the video size by the fraction, not the size by the percent and then divides. That keeps the float operation identical to the present video.getWidth() * 0.1f form. With a 1000 by 500 video at (0,0), as the existing comment supposes, the first spot still gives left margin 100, top margin 100, width 500, height 125 and alpha 0.8.

The full-cover case uses spot 7 with 0, 0, 100, 100 and opacity 100. The shares are 0f and 1f. The expected margins become video.getLeft() and video.getTop() exactly, the width and height become the video's own, and alpha is 1.0. For the same 1000 by 500 video that means margins 0 and 0, size 1000 by 500, and alpha 1. Besides the helper call, I also assert directly that the layout parameters equal the video's left, top, width and height. This case exists to show the overlay lies exactly over the video, and stating it in those terms makes a failure easy to read. The click listener in this case is an empty lambda with the same two parameters as the one the existing test passes. No skip button is asked for, because this case is only about placement.

The second-ad case shows spot 5 with the original geometry, adds the skip button, waits for the drawable, clicks skip, and checks the overlay is GONE. This repeats only as much of the first test as is needed to reach the state under test. It then shows spot 6 with x 40, y 60, width 30, height 20 and opacity 50. For the 1000 by 500 video that would give left margin 400, top margin 300, width 300, height 100 and alpha 0.5.

One edge case is the drawable wait. After the first ad, the ImageView may keep its drawable, so waiting for a non-null drawable would pass at once. That says nothing about whether the second ad has been laid out yet. The existing comment says the image loads asynchronously, so the new layout may come only once the image for spot 6 arrives. Instead I wait until the overlay's layout width equals the width expected for 30 percent of the video. That value differs from the first spot's 50 percent. Only then do I run the full placement helper. The expected width is computed before the wait into an effectively final local, so the lambda can capture it. The wait reuses the file's await helper, which drains the main looper on each pass for up to 10 s.

The clicks in this case start from an empty list. The first ad is skipped without being clicked, so the only click happens after spot 6 is shown. Exactly one entry must then be recorded, and it must be the same object as spot 6. This shows that showOverlayAd sets its click handling again after the skip turned it off. It also shows the old spot is not reported instead.

There are things I deliberately leave out. I do not assert the skip button's visibility after the second showOverlayAd. Whether showing an ad alone brings back the skip button depends on the fragment's design, and only showOverlayAdSkipButton is known to make it visible. I also do not check the skip button's initial state, for the same reason. The overlay's own visibility is different: the existing test already expects VISIBLE after showOverlayAd. So the placement helper keeps that check, and the second ad must meet it too.

The local variable in the first test keeps its name spot while calling the new spot method. Java resolves method names separately from variable names, so the declaration reads naturally and compiles. The helper also keeps the existing check that the video has a positive width and height. Without it, a zero-sized video would make every expected value zero and the percentages would prove nothing. I keep that guard in every case that uses the helper.

The existing comments need mending. The one above the spot construction now describes only the geometry. The path no longer appears at the call site, so the sentence about loading from the given file path moves to the spot helper's comment. The worked 1000 by 500 example stays next to the first test's call to assertOverlayPlacement, because it describes that test's numbers. The helper's comment explains the formula in general terms.

Nothing outside the overlay tests changes. The launch and fragment lookups, the await helper, and the other tests for plain playback, licensing, fullscreen, the controller and bookmarks stay as they are. No production code or shared test utility is touched. BannerSpotDbjo's setters, showOverlayAd, showOverlayAdSkipButton and the view ids are used exactly as the file already uses them, and no new import is needed.

@@ -88,6 +88,32 @@
 		return false;
 	}
 
+	/**
+	 * Builds a spot with the banner image used by the overlay tests; the image is loaded from that
+	 * file path. Position, size and opacity are in percent of the video.
+	 */
+	private static BannerSpotDbjo spot(long id, int x, int y, int w, int h, int opacity) {
+		return new BannerSpotDbjo().setIdSpot(id).setXPercent(x).setYPercent(y).setWPercent(w).setHPercent(h)
+				.setOpacityPercent(opacity).setResource("stubs/backend/data/images/banner1.png");
+	}
+
+	/**
+	 * Checks the overlay against the video view as laid out now: margins are the video's left and
+	 * top plus a share of its size, the size is a share of the video's, and alpha is the opacity.
+	 */
+	private static void assertOverlayPlacement(PlayerActivity activity, int x, int y, int w, int h, int opacity) {
+		View video = activity.findViewById(R.id.playerVideoView);
+		ImageView overlay = (ImageView) activity.findViewById(R.id.overlayAdImgView);
+		assertTrue(video.getWidth() > 0 && video.getHeight() > 0);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+		assertEquals(Math.round(video.getLeft() + video.getWidth() * (x / 100f)), lp.leftMargin);
+		assertEquals(Math.round(video.getTop() + video.getHeight() * (y / 100f)), lp.topMargin);
+		assertEquals(Math.round(video.getWidth() * (w / 100f)), lp.width);
+		assertEquals(Math.round(video.getHeight() * (h / 100f)), lp.height);
+		assertEquals(opacity / 100f, overlay.getAlpha(), 0.001f);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+	}
+
 	@Test
 	public void plainStreamPlaysInVideoViewAndResumesAtItsPosition() {
 		ActivityController<PlayerActivity> controller = launch(MP4_URL, "VOD", 42);
@@ -219,10 +245,8 @@
 	public void overlayAdIsLaidOverVideoClickedAndSkipped() throws Exception {
 		PlayerActivity activity = launch(MP4_URL, "VOD", 42).get();
 		AdVideoPlayerFragment fragment = fragment(activity);
-		// In percent of the video: x 10, y 20, width 50, height 25, opacity 80. The image is
-		// loaded from the given file path.
-		BannerSpotDbjo spot = new BannerSpotDbjo().setIdSpot(5L).setXPercent(10).setYPercent(20).setWPercent(50)
-				.setHPercent(25).setOpacityPercent(80).setResource("stubs/backend/data/images/banner1.png");
+		// In percent of the video: x 10, y 20, width 50, height 25, opacity 80.
+		BannerSpotDbjo spot = spot(5L, 10, 20, 50, 25, 80);
 		List<BannerSpotDbjo> clicked = new ArrayList<>();
 		fragment.showOverlayAd(spot, (view, s) -> clicked.add(s));
 		fragment.showOverlayAdSkipButton();
@@ -230,17 +254,9 @@
 		// The image loads asynchronously, so the test waits until the drawable is set.
 		assertTrue(await(() -> overlay.getDrawable() != null));
 
-		View video = activity.findViewById(R.id.playerVideoView);
-		assertTrue(video.getWidth() > 0 && video.getHeight() > 0);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
-		// Margins are the video's left and top plus a share of its size. A 1000×500 video at (0,0)
-		// gives leftMargin 100, topMargin 100, width 500, height 125 and alpha 0.8.
-		assertEquals(Math.round(video.getLeft() + video.getWidth() * 0.1f), lp.leftMargin);
-		assertEquals(Math.round(video.getTop() + video.getHeight() * 0.2f), lp.topMargin);
-		assertEquals(Math.round(video.getWidth() * 0.5f), lp.width);
-		assertEquals(Math.round(video.getHeight() * 0.25f), lp.height);
-		assertEquals(0.8f, overlay.getAlpha(), 0.001f);
-		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// A 1000×500 video at (0,0) gives leftMargin 100, topMargin 100, width 500, height 125 and
+		// alpha 0.8.
+		assertOverlayPlacement(activity, 10, 20, 50, 25, 80);
 
 		overlay.performClick();
 		assertEquals(1, clicked.size());
@@ -258,6 +274,51 @@
 	}
 
 	@Test
+	public void overlayAdAtFullSizeCoversVideoOpaquely() throws Exception {
+		PlayerActivity activity = launch(MP4_URL, "VOD", 42).get();
+		// 0 % offsets, 100 % size and 100 % opacity: the overlay lies exactly over the video.
+		fragment(activity).showOverlayAd(spot(7L, 0, 0, 100, 100, 100), (view, s) -> { });
+		ImageView overlay = (ImageView) activity.findViewById(R.id.overlayAdImgView);
+		assertTrue(await(() -> overlay.getDrawable() != null));
+
+		assertOverlayPlacement(activity, 0, 0, 100, 100, 100);
+		View video = activity.findViewById(R.id.playerVideoView);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+		assertEquals(video.getLeft(), lp.leftMargin);
+		assertEquals(video.getTop(), lp.topMargin);
+		assertEquals(video.getWidth(), lp.width);
+		assertEquals(video.getHeight(), lp.height);
+	}
+
+	@Test
+	public void overlayAdShownAgainAfterSkipTakesNewSpot() throws Exception {
+		PlayerActivity activity = launch(MP4_URL, "VOD", 42).get();
+		AdVideoPlayerFragment fragment = fragment(activity);
+		ImageView overlay = (ImageView) activity.findViewById(R.id.overlayAdImgView);
+		List<BannerSpotDbjo> clicked = new ArrayList<>();
+		fragment.showOverlayAd(spot(5L, 10, 20, 50, 25, 80), (view, s) -> clicked.add(s));
+		fragment.showOverlayAdSkipButton();
+		assertTrue(await(() -> overlay.getDrawable() != null));
+		activity.findViewById(R.id.overlayAdSkipButton).performClick();
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// A 1000×500 video at (0,0) gives leftMargin 400, topMargin 300, width 300, height 100 and
+		// alpha 0.5 for the second spot.
+		BannerSpotDbjo second = spot(6L, 40, 60, 30, 20, 50);
+		fragment.showOverlayAd(second, (view, s) -> clicked.add(s));
+		// The previous drawable may still be set, so the wait is on the new width instead.
+		View video = activity.findViewById(R.id.playerVideoView);
+		int width = Math.round(video.getWidth() * (30 / 100f));
+		assertTrue(await(() -> ((RelativeLayout.LayoutParams) overlay.getLayoutParams()).width == width));
+		assertOverlayPlacement(activity, 40, 60, 30, 20, 50);
+
+		// The skipped first spot was never clicked; a click now reports the second one.
+		overlay.performClick();
+		assertEquals(1, clicked.size());
+		assertSame(second, clicked.get(0));
+	}
+
+	@Test
 	public void completionDeletesBookmarkOfContent() {
 		DbTableProvider bookmarks = new DbTableProvider(RuntimeEnvironment.getApplication(), BookmarkDbjo.TABLE_NAME);
 		// Bookmarks for content 42 and 43; the activity plays content 42.
